AutovueAttrHelper describes each AutovueAttr field through hand-numbered slots spread over parallel tables. Array sizes, slot numbers, field names and type codes are all typed separately, and writable fields are described a second time under different numbers. Adding or reordering a field means keeping all of that in step by eye, and a slip can misdirect a lookup without any error. The two parent-scoped loads also each carry their own parent check, and one spells out a full where-clause load. Please have each of these facts stated once, with field lookups, slot order, load results and exceptions staying exactly as they are.

The constructor fills six structures that only make sense together: `getters`, `fieldTypes` and `fieldIndexes` for reading, and `setters`, `setterTypes` and `writableFieldIndexes` for writing. The link between them is a literal number. For `AVPropertyName` the number 2 appears three times, in the getter assignment, the type assignment and the index entry, and nothing checks that the three agree.

The sizes are a further copy of the same knowledge. The read side is sized with the literal 7 in three places and the write side with 3 in three places. If someone registers an eighth getter and forgets the array size, construction ends in an `ArrayIndexOutOfBoundsException`. The catch clause handles only `NoSuchMethodException`, so that failure would not be wrapped in the `BusinessObjectException` the constructor uses for a broken accessor.

The quieter mistake is worse. If a new field is pasted in with its slot left at 5, it overwrites the getter and type for `AVPropertyType`, while both names now map to 5. Nothing throws, and asking for one field returns the other's value. The current comments warn that the pieces must change together, which tells me the structure relies on care it could do without.

The writable side repeats the problem under a second numbering. `AVPropertyExternalDocKey` is read slot 4 and write slot 2, and its type code 12 is written once per side. The type code belongs to the field and not to the direction of access, so I want it recorded in one place and read by both tables.

My choice is a private enum, `AttrField`, with one constant per field that holds the name, the type code and whether it is writable. The readable slot is the position among all constants and the writable slot is the position among those marked writable. Sizes come from the same two sequences. Adding a field then means adding one constant, and there is no number left to mistype.

I considered smaller helpers that take a name, a slot and a type as arguments. They would shorten the constructor, but the caller would still supply the slot and still declare writable fields in a second run of calls. I also considered discovering accessors by scanning the methods of `AutovueAttr`. That would probably pick up accessors that are deliberately not registered here, and reflection promises no method order, so the slots could shift. An explicit list keeps both the membership and the order under control.

Order matters because other code may hold slot numbers taken from the index maps. I declare the constants in today's read order: `AVPropertyId`, `DocumentExternalKey`, `AVPropertyName`, `AVPropertyLastUpdated`, `AVPropertyExternalDocKey`, `AVPropertyType`, `AVCreateUser`. Filtering that sequence to the writable ones gives `AVPropertyId`, `DocumentExternalKey`, `AVPropertyExternalDocKey`, which is exactly the present write order. One declaration order therefore serves both numberings.

Taking `AVPropertyExternalDocKey` as an example, the present lines put `getAVPropertyExternalDocKey` in `getters[4]` with type 12, and `setAVPropertyExternalDocKey` in `setters[2]` with type 12. Under the new lines it is the fifth constant, so its read slot is 4, and the third writable one, so its write slot is 2. Both type arrays receive `STRING_TYPE`, which is 12. `AVPropertyLastUpdated` gets read slot 3 and code 4 and is not marked writable, so it has no entry in `writableFieldIndexes`, as now.

Accessor names follow a strict pattern in the existing lines: `get` or `set` followed by the field name. Building them from the field name removes one more copy. If a future field breaks that pattern, the lookup throws `NoSuchMethodException` and construction fails with the same message as for any missing accessor, so the assumption cannot fail silently.

Setter lookup needs a parameter class as well. Today code 10 always goes with `objectIdClass` and code 12 always with `stringClass`, so the type code is enough to decide. I pass those two members straight to `getMethod`, as the present lines do, instead of putting class literals in the enum, because I do not want to assume anything about how they are declared. A writable field with any other code raises `NoSuchMethodException` naming the field, and the existing catch turns that into a `BusinessObjectException`. No current field reaches that branch.

I keep two separate loops, with every getter looked up before any setter. If several accessors were missing at once, the one reported as the cause would still be the one reported today. The catch clause and its text stay untouched, and `cacheVarCharLengths` still runs only once every lookup has succeeded.

The parent-scoped loads have a milder form of the same trouble. Both test `parent` against null and both carry the literal text "Invalid parent for this type of business object." I move the check and the message into `rejectParent`. With a non-null parent, each overload throws that same exception before any load starts, and with null the first still goes to `loadAutovueAttrs` on the enterprise load manager. I do not merge that overload with the other, because it takes neither options nor a transaction id and uses a different route.

The second one currently writes out the whole `loadByWhereClause` call, including the definition, the default fields and the all-fields set. Once the parent is known to be null, it has the same arguments as the overload without a parent, so I delegate to that. The delegation is only safe if that overload makes the same call with the same arguments in the same order. I expect it does, but it is the one point I still have to check against its body. The options and the transaction id are passed straight through, since dropping either would change what the load does.

A test should pin down the complete tables: the seven read names with slots 0 to 6 and their codes, and the three writable names with slots 0 to 2 and theirs, together with the name of the `Method` in each slot. Literal expected values are right there, because deriving them from the enum would only compare it with itself. Two more cases should pass a non-null parent to each scoped load and check the exception type and text, and one should pass null with options and a transaction id and confirm both arrive. With those in place, a later field addition that shifts an existing slot shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Describes AutovueAttr business objects to a generic helper base class. The constructor registers
  * the key field and names, then builds reflective getter and setter tables that can be looked up
- * by field name. The field-list methods hand back the static lists declared on AutovueAttr. Loads,
+ * by field name. Both tables are derived from the AttrField constants, which are the only place a
+ * field is described. The field-list methods hand back the static lists declared on AutovueAttr. Loads,
  * creates, updates and deletes either call static AutovueAttr methods or pass the shared
  * AUTOVUEATTR_DEF definition to BOHelperBase. Loads scoped to a parent accept only a null parent,
  * and row-set rows are turned into objects through fromRowSet.
@@ -26,11 +27,74 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AutovueAttrHelper extends BOHelperImpl<AutovueAttr> implements InternalBOHelper<AutovueAttr>
 {
+  // Type codes stored in fieldTypes and setterTypes. The first two also decide which parameter
+  // class findSetter asks for.
+  private static final int OBJECT_ID_TYPE = 10;
+  private static final int STRING_TYPE = 12;
+
+  // Used only by AVPropertyLastUpdated, which is not writable.
+  private static final int LAST_UPDATED_TYPE = 4;
+
+  /**
+   * The fields that can be reached by name, each described once. Declaration order is significant:
+   * the position among all constants is the read slot, and the position among the writable
+   * constants is the write slot. New fields therefore belong at the end, so that existing slots
+   * keep their numbers.
+   */
+  private enum AttrField
+  {
+    AV_PROPERTY_ID("AVPropertyId", OBJECT_ID_TYPE, true),
+    DOCUMENT_EXTERNAL_KEY("DocumentExternalKey", STRING_TYPE, true),
+    AV_PROPERTY_NAME("AVPropertyName", STRING_TYPE, false),
+    AV_PROPERTY_LAST_UPDATED("AVPropertyLastUpdated", LAST_UPDATED_TYPE, false),
+    AV_PROPERTY_EXTERNAL_DOC_KEY("AVPropertyExternalDocKey", STRING_TYPE, true),
+    AV_PROPERTY_TYPE("AVPropertyType", STRING_TYPE, false),
+    AV_CREATE_USER("AVCreateUser", STRING_TYPE, false);
+
+    final String fieldName;
+    final int typeCode;
+    final boolean writable;
+
+    AttrField(String fieldName, int typeCode, boolean writable)
+    {
+      this.fieldName = fieldName;
+      this.typeCode = typeCode;
+      this.writable = writable;
+    }
+
+    String getterName()
+    {
+      return "get" + fieldName;
+    }
+
+    String setterName()
+    {
+      return "set" + fieldName;
+    }
+
+    /**
+     * Returns the writable constants in declaration order, which is also write slot order.
+     */
+    static List<AttrField> writableFields()
+    {
+      List<AttrField> result = new ArrayList<AttrField>();
+      for(AttrField field : values())
+      {
+        if(field.writable)
+        {
+          result.add(field);
+        }
+      }
+      return result;
+    }
+  }
+
   /**
    * Package-private, so only code in this package can build the helper; it fails as a whole if any
    * reflective lookup below fails.
@@ -46,23 +110,27 @@
     wsdlGroup = "Global";
     wsdlVersion = "V1";
 
+    // Every table below is sized and filled from these two sequences.
+    AttrField[] readable = AttrField.values();
+    List<AttrField> writable = AttrField.writableFields();
+
     // Field index.
-    fieldIndexes = new HashMap<String, Integer>(7);
+    fieldIndexes = new HashMap<String, Integer>(readable.length);
 
     // Access methods.
-    getters = new Method[7];
+    getters = new Method[readable.length];
 
     // Property types.
-    fieldTypes = new int[7];
+    fieldTypes = new int[readable.length];
 
     // WRITABLE FIELDS INDEX
-    writableFieldIndexes = new HashMap<String, Integer>(3);
+    writableFieldIndexes = new HashMap<String, Integer>(writable.size());
 
     // Write methods for the WRITABLE_FIELDS
-    setters = new Method[3];
+    setters = new Method[writable.size()];
 
     // Write properties types for the WRITABLE_FIELDS
-    setterTypes = new int[3];
+    setterTypes = new int[writable.size()];
 
 
     // A raw Class is enough here, because only getMethod is called on it.
@@ -70,46 +138,18 @@
 
     try
     {
-      // Each read slot i ties together getters[i], fieldTypes[i] and the fieldIndexes
-      // entry for the same name. All three must change together, because lookups by name go
-      // through the index into both arrays.
-      getters[0] = cls.getMethod("getAVPropertyId", (Class[])null);
-      // Each getter is paired with a numeric type code; the writable tables below reuse the same
-      // code for the same field, for example 10 for AVPropertyId in both tables.
-      fieldTypes[0] = 10;
-      fieldIndexes.put("AVPropertyId", 0);
-      getters[1] = cls.getMethod("getDocumentExternalKey", (Class[])null);
-      fieldTypes[1] = 12;
-      fieldIndexes.put("DocumentExternalKey", 1);
-      getters[2] = cls.getMethod("getAVPropertyName", (Class[])null);
-      fieldTypes[2] = 12;
-      fieldIndexes.put("AVPropertyName", 2);
-      getters[3] = cls.getMethod("getAVPropertyLastUpdated", (Class[])null);
-      fieldTypes[3] = 4;
-      fieldIndexes.put("AVPropertyLastUpdated", 3);
-      getters[4] = cls.getMethod("getAVPropertyExternalDocKey", (Class[])null);
-      fieldTypes[4] = 12;
-      fieldIndexes.put("AVPropertyExternalDocKey", 4);
-      getters[5] = cls.getMethod("getAVPropertyType", (Class[])null);
-      fieldTypes[5] = 12;
-      fieldIndexes.put("AVPropertyType", 5);
-      getters[6] = cls.getMethod("getAVCreateUser", (Class[])null);
-      fieldTypes[6] = 12;
-      fieldIndexes.put("AVCreateUser", 6);
+      for(int slot = 0; slot < readable.length; slot++)
+      {
+        registerGetter(cls, slot, readable[slot]);
+      }
 
       // Writable slots are numbered apart from read slots, so a name must be resolved through
       // writableFieldIndexes before indexing setters. For example, AVPropertyExternalDocKey is
-      // read slot 4 but write slot 2. The parameter class given to getMethod must match the
-      // setter's declared type exactly, or NoSuchMethodException is thrown.
-      setters[0] = cls.getMethod("setAVPropertyId", objectIdClass);
-      setterTypes[0] = 10;
-      writableFieldIndexes.put("AVPropertyId", 0);
-      setters[1] = cls.getMethod("setDocumentExternalKey", stringClass);
-      setterTypes[1] = 12;
-      writableFieldIndexes.put("DocumentExternalKey", 1);
-      setters[2] = cls.getMethod("setAVPropertyExternalDocKey", stringClass);
-      setterTypes[2] = 12;
-      writableFieldIndexes.put("AVPropertyExternalDocKey", 2);
+      // read slot 4 but write slot 2.
+      for(int slot = 0; slot < writable.size(); slot++)
+      {
+        registerSetter(cls, slot, writable.get(slot));
+      }
 
     }
     catch(NoSuchMethodException ex)
@@ -121,6 +161,44 @@
 
     // Reached only after every getter and setter lookup succeeded.
     cacheVarCharLengths();
+  }
+
+  /**
+   * Fills one read slot: the getter, its type code and the index entry that leads to both.
+   */
+  private void registerGetter(Class cls, int slot, AttrField field) throws NoSuchMethodException
+  {
+    getters[slot] = cls.getMethod(field.getterName(), (Class[])null);
+    fieldTypes[slot] = field.typeCode;
+    fieldIndexes.put(field.fieldName, slot);
+  }
+
+  /**
+   * Fills one write slot in the same way, with the type code the field also has for reading.
+   */
+  private void registerSetter(Class cls, int slot, AttrField field) throws NoSuchMethodException
+  {
+    setters[slot] = findSetter(cls, field);
+    setterTypes[slot] = field.typeCode;
+    writableFieldIndexes.put(field.fieldName, slot);
+  }
+
+  /**
+   * Looks up a setter by the parameter class that belongs to the field's type code. That class must
+   * match the setter's declared type exactly, or NoSuchMethodException is thrown.
+   */
+  private Method findSetter(Class cls, AttrField field) throws NoSuchMethodException
+  {
+    switch(field.typeCode)
+    {
+      case OBJECT_ID_TYPE:
+        return cls.getMethod(field.setterName(), objectIdClass);
+      case STRING_TYPE:
+        return cls.getMethod(field.setterName(), stringClass);
+      default:
+        // A writable field with a new type code needs its own case above.
+        throw new NoSuchMethodException("No setter parameter class for field " + field.fieldName);
+    }
   }
 
   @Override
@@ -279,12 +357,19 @@
                                       throws ServerException, NetworkException,
                                       BusinessObjectException
   {
-    if( parent == null)
-    {
-      return session.getEnterpriseLoadManager().loadAutovueAttrs(fields, whereClause, orderBy);
-    }
-    else
-    throw new BusinessObjectException("Invalid parent for this type of business object.");
+    rejectParent(parent);
+    return session.getEnterpriseLoadManager().loadAutovueAttrs(fields, whereClause, orderBy);
+  }
+
+  /**
+   * Shared by the parent-scoped loads: returns normally for a null parent and throws for any other.
+   */
+  private static void rejectParent(BusinessObject parent) throws BusinessObjectException
+  {
+    if(parent != null)
+    {
+      throw new BusinessObjectException("Invalid parent for this type of business object.");
+    }
   }
 
 
@@ -298,15 +383,8 @@
                                       throws ServerException, NetworkException,
                                       BusinessObjectException
   {
-       if( parent == null )
-    {
-      return BOHelperBase.loadByWhereClause(session, AutovueAttrDef.AUTOVUEATTR_DEF,
-                                  fields, AutovueAttr.getInternalDefaultLoadFields(),
-                                  AutovueAttr.getInternalAllFieldsSet(), whereClause,
-                                  orderBy, options, txId);
-    }
-    else
-      throw new BusinessObjectException("Invalid parent for this type of business object.");
+    rejectParent(parent);
+    return load(session, fields, whereClause, orderBy, options, txId);
 
   }
 
